The debug icon screen leaves workouts without an icon of a given type out of the list and reports them only through System.out, one bare line per workout. That output does not go through the platform log, carries no tag or level, and does not say which icon type or which resource name was expected. There is also no overview of how many icons each type resolved, or whether the database had any workouts at all. I want the screen's diagnostics to go to the Android log with enough detail to tell, per icon type, which icons are missing and what was expected.

Today getAdapterData walks every WorkoutIconType and, inside that, every RealmWorkout returned by getAllWorkouts. If getIcon returns a drawable, a DebugIconItem is added. Otherwise it prints "DebugResourcesFragment: Icon not found for workout " plus getNameResName() to standard output. The comment above the check says outright that gaps are meant to show up in the log rather than on screen, so the log is this screen's diagnostic channel. That channel is weak.

There are three concrete weaknesses. First, System.out on Android ends up under a generic tag at info level, so it cannot be filtered by this screen or picked out by severity. Second, the message gives only the workout's name resource. It does not say which of the icon types failed, so when the same workout is missing icons for two types, two identical lines appear and cannot be told apart. It also omits the resource name that was looked for, and that name is what someone fixing the drawables actually needs. Third, nothing summarises the pass. An empty database produces only titles and no log output at all, so it looks the same as a database where every icon resolved.

I will switch to android.util.Log with a private TAG constant named after the class, matching the prefix the current println already uses, so anyone grepping for that string still finds it. The missing-icon line becomes a warning that names the workout, the icon type via iconType.name(), and the expected resource via iconType.getResourceName(workout.getIconSuffixName()). That is the same call the found branch already makes to label each DebugIconItem, so I am not inventing a naming rule. I compute it only in the else branch. getIcon probably resolves that very name internally, so calling it for a workout whose icon is missing should be as safe as calling it for one whose icon exists, but that is the one assumption I still want to confirm.

For the overview, I collect the names of missing workouts per icon type in a small list. After the inner loop I log one info line per type with the found count, the workout count, and the missing names when there are any. A running total feeds a closing line with the number of adapter items built, the total missing, and how long the pass took. The size of the result set and the number of icon types are logged once before the loop. When the result set is empty, a warning says only titles will be shown. I use System.nanoTime for the timing because it is standard and needs no new dependency.

I considered adding per-type missing counts to the TitleItem text so the gaps appear on screen. The existing comment deliberately keeps gaps off the screen, though, and the task is about diagnostics, so the visible list stays exactly as it is. Item order, item count and titles are unchanged. I also considered Log.isLoggable guards, but this is a debug-only screen, the messages are cheap string concatenations, and the per-workout warnings are the whole point, so guarding them would only hide what the screen exists to show.

The comment above the null check has to change. It currently says gaps are "only logged to standard output", which will no longer be true. The new wording says they go to the Android log under the fragment's tag.

Take an example with 3 icon types and 10 workouts, where two workouts lack an icon of the second type. The current code returns 3 titles plus 28 icon items, 31 items in total, and prints two near-identical lines to stdout with only the two workout names. With the new code the list is the same 31 items. The log shows a debug line for 10 workouts and 3 icon types, and two warnings that each name the second type and the expected resource. It shows info lines saying "10 of 10 icons found" for the first and third types, and "8 of 10 icons found, missing for [a, b]" for the second, with the two names in place of a and b. A final line reports 31 items, 2 icons missing in total, and the elapsed milliseconds.

With an empty database, the current code returns 3 titles and logs nothing. The new code also returns 3 titles, but it logs the warning that there are no workouts, three "0 of 0 icons found" lines, and a final line with 3 items and 0 missing. The found count is workoutCount minus the missing count, so it can never go negative. The ternary keeps the missing list out of the line when it is empty.

Nothing outside this method changes. WorkoutBrowsableActivity still just constructs the fragment, onCreateView and onResume are untouched, and no public name moves. A test would best pin down that getAdapterData returns the same items in the same order as before for a fixed set of workouts, including one with a missing icon. If a log-capturing test setup is available, it should also check that one warning appears per missing icon and that it carries the icon type name.

@@ -7,6 +7,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 
 public class DebugResourcesFragment extends BaseRecyclerFragment {
 
+    private static final String TAG = "DebugResourcesFragment";
+
     /**
      * Emits one title item per WorkoutIconType, followed by one icon item for each workout that
      * resolves an icon of that type. For example, 3 icon types and 10 workouts give at most 3 + 30
@@ -43,8 +46,17 @@
         // instance.
         WorkoutManager workoutManager = WorkoutManager.newInstance(getRealm());
 
+        long startTime = System.nanoTime();
         RealmResults<RealmWorkout> workouts = workoutManager.getAllWorkouts();
+        int workoutCount = workouts.size();
+        Log.d(TAG, "Building icon list for " + workoutCount + " workouts and "
+                + WorkoutIconType.values().length + " icon types");
+        if (workoutCount == 0) {
+            Log.w(TAG, "No workouts in the database, only icon type titles will be shown");
+        }
+        int totalMissing = 0;
         for (WorkoutIconType iconType : WorkoutIconType.values()) {
+            List<String> missingWorkouts = new ArrayList<>();
             debugItems.add(
                     new TitleItem()
                             .withText(iconType.name())
@@ -54,7 +66,8 @@
             for (RealmWorkout workout : workouts) {
                 Drawable icon = workout.getIcon(getActivity(), iconType);
                 // Workouts without an icon of this type are left out of the list and only logged
-                // to standard output, so gaps show up in the log rather than on screen.
+                // to the Android log under TAG, together with the icon type and the expected
+                // resource name, so gaps show up in the log rather than on screen.
                 if (icon != null) {
                     debugItems.add(
                             new DebugIconItem(
@@ -63,12 +76,22 @@
                             )
                     );
                 } else {
-                    System.out.println("DebugResourcesFragment: Icon not found for workout " + workout.getNameResName());
+                    String resourceName = iconType.getResourceName(workout.getIconSuffixName());
+                    missingWorkouts.add(workout.getNameResName());
+                    Log.w(TAG, "Icon not found for workout " + workout.getNameResName()
+                            + " (type " + iconType.name() + ", expected resource " + resourceName + ")");
                 }
 
             }
+            int found = workoutCount - missingWorkouts.size();
+            Log.i(TAG, iconType.name() + ": " + found + " of " + workoutCount + " icons found"
+                    + (missingWorkouts.isEmpty() ? "" : ", missing for " + missingWorkouts));
+            totalMissing += missingWorkouts.size();
         }
 
+        long elapsedMs = (System.nanoTime() - startTime) / 1000000L;
+        Log.i(TAG, "Icon list built with " + debugItems.size() + " items, "
+                + totalMissing + " icons missing in total, in " + elapsedMs + " ms");
         return debugItems;
     }
 
